The version check runs on every app start and again from the About screen, and its reply handling does more work than it needs to. When the reply's content is already a nested JSON object, it is turned into text and parsed a second time. A bean that is thrown away is built for every reply. The same md5 field is read twice. Handling should do each step once, with the same results for callbacks and settings.

Today `handleResponse` reads the content with `response.optString(UrlsFiled.KEY_CONTENT_TAG.getValue())` and then builds a new `JSONObject` from that string. If the service sends the content as a nested object rather than as an escaped string, `optString` first serialises the whole subtree to text, and `new JSONObject(content)` then tokenises that text again. That is a wasted round trip on a path that runs on every launch. The method also allocates a `VersionUpdateBean` up front. That bean is discarded whenever the content parses, and it is never used at all when the code is not OK. Inside `parseVersionBean`, `jsonObject.optString("md5")` is looked up twice, once for the bean and once for `saveFileMd5`.

The lightest fix is to try `response.optJSONObject(contentKey)` first. If the value is already a `JSONObject` it is used as is. If not, the existing string path runs unchanged: `optString`, the `StringUtils.isNull` check, then `new JSONObject(content)`. Content that is a string holding JSON, or text that is not JSON, therefore behaves exactly as before. Bad text still throws `JSONException` from the constructor, which the surrounding callback probably still turns into `onError`. I considered always going through the string because it is simpler. That keeps the double parse, which is the cost I want to remove, so I rejected it. The default bean is now created only when no object was found. The comment about an OK reply with empty content reaching `onSuccess` with a default bean rather than null still holds, so I move it next to that choice. In `parseVersionBean`, a single local `md5` feeds both `setFileMd5` and `saveFileMd5`. The save still happens before the callback sees the bean.

Edge cases all keep their current result. An empty nested object `{}` used to serialise to "{}", pass `isNull`, and parse to an empty object. Now it is taken directly, and both ways `parseVersionBean` gets an empty object, giving default fields and saving an empty md5. A JSON null or a missing key is not a `JSONObject`, so `optJSONObject` returns null and the old string path decides exactly as it did before. `setVersionChecked(true)` still runs before any parsing, so a parse failure leaves the flag set, as today. The failure branch is unchanged apart from no longer allocating an unused bean.

Two examples. A reply with the OK code and content given as the nested object {"version":5,"md5":"ab"} currently serialises that object, re-parses it, and yields a bean with version 5 and md5 "ab", saving "ab". With the new lines the nested object goes straight into `parseVersionBean`, with the same bean and the same saved value and one parse fewer. A reply whose content is the string "{\"version\":5}" is parsed once under both versions and gives version 5.

A test should cover the nested-object and string-content forms and check that they produce identical beans and an identical saved md5. It should also check that non-JSON string content still ends in the error callback, and that an OK reply with no content still delivers a non-null default bean.

@@ -46,20 +46,26 @@
 
             public void handleResponse(final JSONObject response) throws JSONException {
                 final String code = response.optString(UrlsFiled.KEY_CODE_TAG.getValue());
-                // The bean starts empty, so an OK reply with empty content still reaches onSuccess
-                // with a bean of default values rather than null.
-                VersionUpdateBean updateBean = new VersionUpdateBean();
                 if (UrlsFiled.RESPONSE_CODE_OK.getValue().equals(code)) {
                     // Set before parsing, so the checked flag stays true even if the content then
                     // fails to parse.
                     setVersionChecked(true);
-                    final String content = response.optString(UrlsFiled.KEY_CONTENT_TAG.getValue());
-                    if (!StringUtils.isNull(content)) {
-                        // Content that is not a JSON object throws here, and JsonResponseCallback
-                        // turns that into onError.
-                        JSONObject jsonObject = new JSONObject(content);
-                        updateBean = parseVersionBean(jsonObject);
+                    final String contentKey = UrlsFiled.KEY_CONTENT_TAG.getValue();
+                    // When the content is already a nested object, use it directly instead of
+                    // turning it into a string and parsing that string again.
+                    JSONObject jsonObject = response.optJSONObject(contentKey);
+                    if (jsonObject == null) {
+                        final String content = response.optString(contentKey);
+                        if (!StringUtils.isNull(content)) {
+                            // Content that is not a JSON object throws here, and JsonResponseCallback
+                            // turns that into onError.
+                            jsonObject = new JSONObject(content);
+                        }
                     }
+                    // The bean starts empty, so an OK reply with empty content still reaches onSuccess
+                    // with a bean of default values rather than null.
+                    final VersionUpdateBean updateBean = jsonObject != null
+                            ? parseVersionBean(jsonObject) : new VersionUpdateBean();
                     if (callback != null) {
                         callback.onSuccess(updateBean, code);
                     }
@@ -99,9 +105,10 @@
         // optBoolean gives false when forceUpdate is missing.
         updateBean.setUpdate(jsonObject.optBoolean("forceUpdate"));
         updateBean.setUpdateDesc(jsonObject.optString("versionDesc"));
-        updateBean.setFileMd5(jsonObject.optString("md5"));
+        final String md5 = jsonObject.optString("md5");
+        updateBean.setFileMd5(md5);
         // The md5 is saved as a side effect of parsing, before the callback sees the bean.
-        saveFileMd5(jsonObject.optString("md5"));
+        saveFileMd5(md5);
         updateBean.setVersionName(jsonObject.optString("versionName"));
 
         return updateBean;
